A chosen alarm track can be accepted as a source and still fail while it is being prepared or played, for example because the file is damaged or its provider goes away. Today such a failure is only logged and recorded as a negative rating event, and the alarm stays silent. The bundled default sound should take over in that case, as it already does when the track is rejected outright, at the volume that was last set. A failure of the default sound itself must not start another attempt, and a released player must stay quiet.

The fallback to the bundled sound covers only one kind of failure. When the track's URI is rejected synchronously, the catch block around the data source and `prepareAsync` takes care of it. But `prepareAsync` returns before the media has been opened and decoded, so a broken file or a vanished provider often shows up only in `onError`. That listener logs an `AudioPlaybackException`, calls `recordNegativeEvent` and returns false, which merely passes control to the completion listener. Nothing makes a sound after that, which is the worst outcome for an alarm.

At the point where `onError` runs, the resource id that could save the situation is gone, because `defaultId` is only a parameter of the play functions. So I need to remember it while a URI is playing. I keep it in a nullable `fallbackId`, set next to `isPlayingAsset = false` once preparation is under way, and cleared at the start of `playAsset`. A null value then means that there is nothing left to fall back to. That is more direct than deriving the same thing from `isPlayingAsset`, which becomes true only after the asset has been accepted.

The other question is whether to reset the failed player or replace it. A reset is enough for many errors, but the platform asks for a new `MediaPlayer` when the media server has died. Rather than branch on `what`, I release the failed player, clear the field and let `playAsset` obtain a new one. I do not go through the class's own `release` for this, because it calls `stop` first, and a player in the error state is not a valid target for that.

A new player starts at full volume, so the swap on its own would be dangerous: the app calls `setVolume` right after `play`, and a quiet pre-alarm could suddenly come out at full strength. I therefore record the value in `currentVolume` whenever `setVolume` reaches an existing player, and apply it again after the swap. Calling `setVolume` without a player still does nothing, so it leaves no remembered value behind either. `release` puts the value back to 1, matching what the next new player would have anyway.

Take a URI track with `R.raw.default_alarm` as default and a volume of 0.3, where `onError` arrives with what=1. Under the present lines the error is logged, the event recorded, false returned, and the alarm is silent. With the new lines the logging and the event are the same, then `playFallback` finds the stored id, starts the default sound on a new player, sets it to 0.3 on both channels and returns true. Because the error counts as handled, the completion listener is not called for the failed player.

If the bundled sound then fails as well, or if no track was given in the first place, `fallbackId` is null. `playFallback` returns false, `onError` returns false, and the completion listener runs as it does today. There is at most one fallback for each started track, so two broken sources cannot keep replacing each other. Each failure reported to `onError` still records its own negative event.

Dismissing the alarm needs care too, since an error handled after the release must not bring the sound back. `release` is synchronized and now clears `fallbackId`, and `playFallback` is synchronized on the same object. If the release wins, the fallback finds null and does nothing; if the fallback wins, the release stops the replacement player instead.

A test should drive the error listener for a URI source and check that the default resource is prepared on a second player with the last volume. It should also pin down that an error from the bundled sound returns false without a further player, that an error after `release` creates none, and that a volume set before a release does not carry over to a later fallback.

@@ -1,6 +1,8 @@
 /*
  * Plays a looping alarm sound through one shared MediaPlayer on the alarm stream. It falls back to
- * a bundled raw resource when no track is given or the track's URI cannot be set as a data source.
+ * a bundled raw resource when no track is given, when the track's URI cannot be set as a data
+ * source, or when the URI fails later during preparation or playback. In the last case the failed
+ * player is replaced by a new one at the same volume.
  * The player is created lazily by obtainPlayer, reset before each new source and prepared
  * asynchronously. PreparedListener starts it and turns on looping once preparation finishes. The
  * uri, asset flag and type fields exist so the error listener can say what was playing. release
@@ -32,6 +34,11 @@
     private var uri: Uri? = null
     private var audioType = AudioType.UNKNOWN
 
+    // Default sound to switch to if the current URI fails. Null while the default itself is playing
+    // and after release.
+    private var fallbackId: Int? = null
+    private var currentVolume = 1f
+
     /**
      * True as soon as a player exists, whether or not preparation has finished or playback has
      * started.
@@ -55,6 +62,7 @@
             player.prepareAsync()
             this.uri = uri
             isPlayingAsset = false
+            fallbackId = defaultId
             audioType = type
         } catch (e: Exception) {
             // The logged message tells a missing persisted read permission for the URI apart from
@@ -81,6 +89,7 @@
     }
 
     private fun playAsset(@RawRes defaultId: Int) {
+        fallbackId = null
         val player = obtainPlayer()
         player.reset()
         val afd = context.resources.openRawResourceFd(defaultId)
@@ -118,9 +127,9 @@
                 }
                 ErrorLogger.log(AudioPlaybackException(message))
                 appRaterController.recordNegativeEvent()
-                // Returning false makes MediaPlayer go on to call the completion listener, as its
-                // error contract specifies.
-                return false
+                // Without a fallback this returns false, which makes MediaPlayer go on to call the
+                // completion listener, as its error contract specifies.
+                return playFallback()
             }
         })
         newPlayer.setOnPreparedListener(PreparedListener(newPlayer))
@@ -136,13 +145,32 @@
             p.release()
         }
         mediaPlayer = null
+        fallbackId = null
+        currentVolume = 1f
+    }
+
+    /**
+     * Replaces the failed player with a new one that plays the default sound at the volume last
+     * set. A new player is needed because a failed one cannot be reused after every error.
+     * Returns false if there is nothing to fall back to.
+     */
+    @Synchronized
+    private fun playFallback(): Boolean {
+        val defaultId = fallbackId ?: return false
+        mediaPlayer?.release()
+        mediaPlayer = null
+        playAsset(defaultId)
+        mediaPlayer?.setVolume(currentVolume, currentVolume)
+        return true
     }
 
     fun setVolume(volume: Float) {
         Timber.d("Set volume $volume")
         // Does nothing when no player exists. The same value is applied to the left and right
-        // channels.
-        mediaPlayer?.setVolume(volume, volume)
+        // channels, and kept for a possible fallback.
+        val player = mediaPlayer ?: return
+        currentVolume = volume
+        player.setVolume(volume, volume)
     }
 
     private class PreparedListener(private val mp: MediaPlayer) : MediaPlayer.OnPreparedListener {
